The version row on the settings screen responds to taps but does nothing, and the screen shows only the version name. That is too little when someone needs to say exactly which build they run or why the feature switch is missing: a failed permission check leaves no trace on screen. Tapping the row should show the version name and code, first install and last update times, server address type, login state and the outcome of the switch permission check, including a failure and its code. The user should be able to copy this text. Everything else on the screen should behave as before.

The version row already has a click handler, but its body is empty. A tap is accepted and nothing follows. The obvious use for that tap is to say more about the installed app than the single string the row displays, so I start from the gap already present in `initListener`.

The data side is just as thin. `initData` fetches a `PackageInfo`, copies `versionName` into a label and lets the object go at the end of the `try`. The version code and the two install timestamps arrive in the same lookup with flag 0 and are simply not used. Keeping the object in a field costs nothing and avoids a second lookup when the row is tapped.

The second gap is the switch permission check. In the server path, a result of "true" makes `btn_switch` visible, any other result leaves it alone, and an error only reaches `LogUtil.e`. From the screen, a refusal, a failure and a request still in flight look the same. Somebody asking why the button is absent has nothing to read out, and that question belongs to this screen because this screen makes the decision.

So I record the outcome of the check next to the place where each outcome is decided. A small private enum fits better than a boolean, since there are five distinct situations: never checked, waiting, allowed, denied and failed. Each constant carries the text the dialog shows, which keeps the wording in one place and spares the builder a chain of comparisons.

I considered deriving the state from the visibility of `btn_switch` instead. That does not work: the button keeps its earlier visibility when the server says no and when the request fails, so visibility cannot separate the two. It also says nothing about a check that never ran because the open-city flag is off. Explicit state is the only honest source.

For presentation I reuse `ConfirmDialog`, with the same calls the logout confirmation makes: title, message, a yes action that dismisses first, and a no action that only dismisses. A separate screen would need a layout and a manifest entry, far more than seven short lines of text deserve. The yes button becomes the copy action and the no button closes. I should check on a device that the dialog's message view gives seven lines enough room, since the logout question is only one line long.

Take a concrete tap. Suppose the package reports version name "2.3.1" and code 45, and the user is logged in against the online address. Under the present lines the handler runs an empty body and the user sees nothing. Under the new ones the dialog opens with 版本名称：2.3.1 and 版本号：45, then the two times formatted to the minute, 在线地址, 已登录 and the permission result.

Now take a failing check where the error callback receives the code "500". Today the message is logged and the button stays as it was. With the new lines the button still stays as it was and the message is still logged, but the state becomes `FAILED`, the code is kept, and the dialog reads 检查失败（500）. If the server instead answers "false", the dialog reads 无权限. If the code is empty, the plain failure text appears without brackets.

The state has to be set to waiting before `queryCheckPermission` is called, not after. If the callback ever ran synchronously, setting it afterwards would overwrite the real answer. The callbacks already touch a view, so they presumably arrive on the main thread, and writing a plain field there needs no extra synchronisation.

The dialog text is built at the moment of the tap. If the row is tapped while the request is pending, it says 检查中 and does not refresh itself; closing it and tapping again shows the settled result. Updating an open dialog would mean holding a reference to it and relying on `setMessage` working after `show`, which I would rather not assume for so small a gain.

In the branch that decides locally, types 10 and 20 show the button and everything else hides it. The separate test for type 21 does exactly what the final `else` does, so recording a denial there would mean writing it twice. I fold the two into one `else`. Type 10 still gives a visible button and now counts as allowed; types 21 and 30 still give `GONE` and count as denied.

A failed package lookup must not break the dialog. The field then stays null, the builder leaves the four package values null, and `appendDetail` prints 未知 for any empty value. That also covers a package with no version name. The comment about flag 0 says only `versionName` is read, which stops being true, so it has to be rewritten along with the lookup.

The address wording would otherwise exist twice, once for the label and once for the dialog, so I move the choice into `getServerLabel` and let both use it. The login line applies the empty `police_token` test and prints only whether someone is logged in. I leave the user name out on purpose, because this text is meant to be pasted into messages. The generated view binding takes the activity itself as its target, and no bound view changes name or type, so it keeps compiling.

A test should pin the text for each check outcome: "true", "false", a null result, an error with a code and one without, and the open-city flag being off, which must read 未检查. It should also confirm that button visibility for types 10, 20, 21 and 30 in the local branch is what it is today, that a missing `PackageInfo` yields 未知 in four entries, and that the copy action puts exactly the displayed text on the clipboard.

@@ -4,9 +4,13 @@
  * initData fills the labels, decides whether the switch button shows, then attaches click handlers
  * through initListener. Login state is judged by whether the police_token preference is empty.
  * Logout clears preferences and the LocalData login objects before routing to login.
+ * Tapping the version row opens a dialog with version, install, server, login and switch
+ * permission details, which can be copied to the clipboard.
  */
 package com.misabex.petadminproject.rizhao.mainui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设置activity
  */
@@ -70,6 +79,38 @@
      */
     private boolean isLocation;
 
+    /**
+     * Package data read in initData; null when the lookup failed.
+     */
+    private PackageInfo packageInfo;
+
+    /**
+     * Latest known outcome of the switch permission check, shown in the version details.
+     */
+    private SwitchCheck switchCheck = SwitchCheck.NOT_CHECKED;
+
+    /**
+     * Error code of a failed permission request; only meaningful while switchCheck is FAILED.
+     */
+    private String switchErrorCode;
+
+    /**
+     * Outcomes of the switch permission check, each with the text the details dialog shows.
+     */
+    private enum SwitchCheck {
+        NOT_CHECKED("未检查"),
+        CHECKING("检查中"),
+        ALLOWED("有权限"),
+        DENIED("无权限"),
+        FAILED("检查失败");
+
+        private final String label;
+
+        SwitchCheck(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.riz_ui_setting_layout;
@@ -87,22 +128,18 @@
     public void initData() {
         try {
             PackageManager manager = this.getPackageManager();
-            // Flag 0 requests no extra package data, since only versionName is read; if the lookup
-            // fails the version label stays unchanged.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            tv_version.setText(version);
+            // Flag 0 requests no extra package data, since the version and the install times come
+            // with every lookup; if it fails the version label stays unchanged and the details
+            // dialog shows those entries as unknown.
+            packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
+            tv_version.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         isLocation = ShareUtil.getInstance().getBoolean("isLocation", false);
 
-        if (isLocation) {
-            tv_version_test.setText("本地地址");
-        } else {
-            tv_version_test.setText("在线地址");
-        }
+        tv_version_test.setText(getServerLabel());
 
         //检查用户权限
         if (LocalData.INSTANCE.getOpenCityDto().isCheck()) {
@@ -132,7 +169,10 @@
             // User type 21 in either login object hides the switch without any request.
             if (LocalData.INSTANCE.getLoginDto().getUserType() == 21 || LocalData.INSTANCE.getNewLoginDto().getUserType() == 21) {
                 btn_switch.setVisibility(View.GONE);
+                switchCheck = SwitchCheck.DENIED;
             } else {
+                // Set before the request is sent, so it can never overwrite the answer.
+                switchCheck = SwitchCheck.CHECKING;
                 RestUtil.getMeishanAPI(RiZSettingActivity.this).queryCheckPermission(userName, new RestCallback<String>() {
                     @Override
                     public void success(String result) {
@@ -140,11 +180,16 @@
                         // error reply leaves it unchanged.
                         if (result != null && result.equals("true")) {
                             btn_switch.setVisibility(View.VISIBLE);
+                            switchCheck = SwitchCheck.ALLOWED;
+                        } else {
+                            switchCheck = SwitchCheck.DENIED;
                         }
                     }
 
                     @Override
                     public void error(String code, String message) {
+                        switchCheck = SwitchCheck.FAILED;
+                        switchErrorCode = code;
                         LogUtil.e(message);
                     }
                 });
@@ -154,10 +199,10 @@
             // gives GONE.
             if (LocalData.INSTANCE.getLoginDto().getUserType() == 10 || LocalData.INSTANCE.getLoginDto().getUserType() == 20) {
                 btn_switch.setVisibility(View.VISIBLE);
-            } else if (LocalData.INSTANCE.getLoginDto().getUserType() == 21) {
-                btn_switch.setVisibility(View.GONE);
+                switchCheck = SwitchCheck.ALLOWED;
             } else {
                 btn_switch.setVisibility(View.GONE);
+                switchCheck = SwitchCheck.DENIED;
             }
         }
     }
@@ -176,9 +221,7 @@
                 logOut();
             }
         });
-        bindClickEvent(ll_version, () -> {
-
-        });
+        bindClickEvent(ll_version, this::showVersionDetails);
 
         // The about page and the switch button both finish this screen after navigating away.
         bindClickEvent(ll_about, () -> {
@@ -192,6 +235,80 @@
             finish();
         });
 
+    }
+
+    private String getServerLabel() {
+        return isLocation ? "本地地址" : "在线地址";
+    }
+
+    /**
+     * Shows the version details. The text is built on each tap, so a permission check that ends
+     * while the dialog is open appears the next time the row is tapped.
+     */
+    private void showVersionDetails() {
+        String details = buildVersionDetails();
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("版本信息");
+        dialog.setMessage(details);
+        dialog.setOnYesClickListener("复制", () -> {
+            dialog.dismiss();
+            copyVersionDetails(details);
+        });
+        dialog.setOnNoClickListener("关闭", dialog::dismiss);
+        dialog.show();
+    }
+
+    private String buildVersionDetails() {
+        String versionName = null;
+        String versionCode = null;
+        String installTime = null;
+        String updateTime = null;
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+            installTime = formatTime(packageInfo.firstInstallTime);
+            updateTime = formatTime(packageInfo.lastUpdateTime);
+        }
+        // Only the login state is given, not the user name, because the text is meant to be shared.
+        boolean loggedOut = TextUtils.isEmpty(ShareUtil.getInstance().getString("police_token", ""));
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本名称", versionName);
+        appendDetail(details, "版本号", versionCode);
+        appendDetail(details, "安装时间", installTime);
+        appendDetail(details, "更新时间", updateTime);
+        appendDetail(details, "服务器", getServerLabel());
+        appendDetail(details, "登录状态", loggedOut ? "未登录" : "已登录");
+        appendDetail(details, "端口切换权限", getSwitchCheckLabel());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "name：value" line; an empty or missing value is shown as unknown.
+     */
+    private void appendDetail(StringBuilder details, String name, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(name).append("：").append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    private String getSwitchCheckLabel() {
+        if (switchCheck == SwitchCheck.FAILED && !TextUtils.isEmpty(switchErrorCode)) {
+            return switchCheck.label + "（" + switchErrorCode + "）";
+        }
+        return switchCheck.label;
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    //复制版本信息到剪贴板
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //弹窗退出登录
